Consent decisions are pushed into the ad network SDKs and then forgotten, so the rest of the game cannot tell whether personalized ads are allowed. It cannot find out whether a decision has arrived yet, and it hears nothing when the user changes their mind in the consent form.

Game code, such as ad placement or analytics, should be able to ask for the consent status last applied to the networks. It should also be able to register to be told when that applied status changes. Both should work before initialization, without touching the consent library.

Today the consent status has only one use. The Google consent library returns it, applyConsentStatus receives it, and the switch on it writes the matching setting into AppLovin, Chartboost, Mintegral, Tapjoy and Unity Ads. Then the value is gone. The manager keeps no field for it, and no public method reports it. Any game code that wants to adapt to the user's choice has two options. It can query each SDK separately, and most of them expose no getter for this. Or it can run its own consent info request, which duplicates what initialize and requestConsentInfo already do.

There is a second gap. showConsentForm lets the user reopen the form and change their answer. The new answer reaches the manager through the same listener path, and the networks get updated, but no other code learns that the decision flipped. An in-game ad placement that picks between personalized and contextual content would keep using the old choice until something polls, and there is nothing it could poll.

The manager is the only place that sees every decision that really reaches the networks, so it is the right place to remember that decision. I keep a single field, appliedConsentStatus, with ConsentStatus.UNKNOWN as its starting value. It is written only from the two branches of the switch that change settings. That keeps the field's meaning exact: it is what the networks were last told. It is not simply the last thing the consent library said. An UNKNOWN answer goes to the default branch and leaves the networks as they were, so it also leaves the recorded status as it was. The javadoc on applyConsentStatus gains a sentence saying so.

I thought about recording the raw status at the top of applyConsentStatus. That would be simpler, but it would make the getter lie. A later UNKNOWN would overwrite PERSONALIZED while every network is still configured for personalized ads. Recording inside the two cases, after setGdprConsent, means the field changes only once all five networks have been written.

Other threads read the status, probably the game loop or a rendering thread. It is written on whatever thread delivers the consent info, which for this library is probably the main thread. So the field is volatile. Reads are plain reads, need no lock, and never block the game thread. The write goes through a small private method, recordAppliedStatus. It swaps the old value for the new one inside a synchronized block, so two decisions arriving close together cannot both see the same previous value. It then notifies listeners outside the lock, so a listener that calls back into the manager cannot deadlock against initialize, which synchronizes on the same object.

For notification I add a small nested interface, ConsentStatusListener, with one method that receives the new status. Registration uses addConsentStatusListener and removeConsentStatusListener, backed by a CopyOnWriteArrayList. That collection fits the pattern well. Listeners are few and rarely change, iteration is the common operation, and a listener that removes itself during a callback does not cause a ConcurrentModificationException. addIfAbsent prevents double registration, so a screen that registers on every resume still gets one callback per change. A null listener is ignored instead of being stored, because storing it would throw later, during notification, far from the faulty call.

Listeners fire only when the applied status actually changes. CommonFunction calls requestConsentInfo again on its own, so the same PERSONALIZED answer can arrive several times in one session. Sending a callback for each repeat would tell subscribers about a change that did not happen. The networks themselves are still re-written every time, exactly as now, because that part of the switch is untouched.

Here is a worked example. Suppose the first answer after initialize is PERSONALIZED. Today the five networks are configured and nothing else happens. With the new lines the same calls run, and then appliedConsentStatus goes from UNKNOWN to PERSONALIZED. isPersonalizedAdsAllowed now returns true, and every registered listener gets onConsentStatusChanged(PERSONALIZED) once. Now suppose the user opens the form and picks non-personalized ads, so the next call is NON_PERSONALIZED. Today Chartboost is restricted, Tapjoy gets "0", Unity's gdpr.consent is committed as false, and so on, with nothing further. With the new lines the same writes happen, the status becomes NON_PERSONALIZED, the getter returns false, and listeners hear NON_PERSONALIZED. If an UNKNOWN arrives after that, both versions change no network. The new one also keeps NON_PERSONALIZED and sends no callback.

Before initialize, applyConsentStatus returns at its guard, so the status cannot move away from UNKNOWN. The class javadoc currently says every public call does nothing until initialize() has run. That would no longer be true of the new query and registration methods, and it should not be. Game code must be able to register a listener before initialization so that it does not miss the first decision, and asking for the status early should simply answer UNKNOWN. I reword that comment so it limits the rule to the calls that reach the consent library or the networks.

Callbacks run on the thread that called applyConsentStatus, probably the main thread via ConsentInfoListener. The interface documentation says so, so that a listener which touches game state knows to hand work over to its own thread. If a listener throws, the exception propagates out of applyConsentStatus. Every network has already been configured by then, so the privacy settings are never left half-applied. Only the remaining listeners would miss that one notification. I prefer that to swallowing the error silently.

Nothing existing changes for current callers. initialize, requestConsentInfo and showConsentForm keep their signatures and behaviour. The package-private applyConsentStatus keeps its signature, so ConsentInfoListener still compiles and calls it as before. The consentForm field that LoadConsentFormRunnable works with through its owner is untouched. The only new import is CopyOnWriteArrayList from the standard library.

A test should pin down several things. A fresh instance reports UNKNOWN and isPersonalizedAdsAllowed returns false. After initialize, PERSONALIZED and NON_PERSONALIZED each set the status and notify a registered listener exactly once. Repeating the same status notifies no one. UNKNOWN after a decision keeps the old status and notifies no one. A removed listener hears nothing. Registering the same listener twice still yields a single callback. Before initialize, an applied status is ignored and the status stays UNKNOWN.

@@ -20,9 +20,12 @@
 import com.tapjoy.Tapjoy;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Process-wide singleton that passes the consent status to each ad network. Every public call does
- * nothing until initialize() has run.
+ * Process-wide singleton that passes the consent status to each ad network. Every public call that
+ * reaches the consent library or the ad networks does nothing until initialize() has run; the
+ * status queries and listener registration work at any time.
  */
 public class AdsConsentManager {
     private boolean initialized = false;
@@ -30,6 +33,13 @@
      * Package-private; each showConsentForm sets it back to null before the new load is posted.
      */
     ConsentForm consentForm = null;
+    /**
+     * The status last written to the ad networks. Stays UNKNOWN until PERSONALIZED or
+     * NON_PERSONALIZED has been applied; read from any thread without locking.
+     */
+    private volatile ConsentStatus appliedConsentStatus = ConsentStatus.UNKNOWN;
+    private final CopyOnWriteArrayList<ConsentStatusListener> consentStatusListeners =
+            new CopyOnWriteArrayList<>();
 
     private static AdsConsentManager instance;
 
@@ -85,9 +95,36 @@
     }
 
     /**
+     * The status the ad networks were last configured with, or UNKNOWN if none has been applied.
+     */
+    public ConsentStatus getAppliedConsentStatus() {
+        return appliedConsentStatus;
+    }
+
+    public boolean isPersonalizedAdsAllowed() {
+        return appliedConsentStatus == ConsentStatus.PERSONALIZED;
+    }
+
+    /**
+     * Registering the same listener twice has no effect; a null listener is ignored.
+     */
+    public void addConsentStatusListener(ConsentStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        consentStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeConsentStatusListener(ConsentStatusListener listener) {
+        consentStatusListeners.remove(listener);
+    }
+
+    /**
      * Only the two explicit statuses change any setting; every other status leaves all networks as
      * they were. Each network takes the same decision in its own form: a boolean, an inverted
-     * restrict flag, an int 1/0, or a string "1"/"0".
+     * restrict flag, an int 1/0, or a string "1"/"0". The two explicit statuses are also recorded
+     * once all networks are set; every other status leaves the recorded status and the listeners
+     * untouched.
      */
     void applyConsentStatus(ConsentStatus consentStatus) {
         if (!initialized) {
@@ -107,6 +144,7 @@
                 MIntegralSDKFactory.getMIntegralSDK().setUserPrivateInfoType(_appContext, "authority_all_info", 1);
                 Tapjoy.setUserConsent("1");
                 setGdprConsent(true);
+                recordAppliedStatus(ConsentStatus.PERSONALIZED);
                 break;
             case NON_PERSONALIZED:
                 AppLovinPrivacySettings.setHasUserConsent(false, _appContext);
@@ -115,6 +153,7 @@
                 MIntegralSDKFactory.getMIntegralSDK().setUserPrivateInfoType(_appContext, "authority_all_info", 0);
                 Tapjoy.setUserConsent("0");
                 setGdprConsent(false);
+                recordAppliedStatus(ConsentStatus.NON_PERSONALIZED);
                 break;
             default:
                 break;
@@ -134,4 +173,30 @@
         metaData.set("gdpr.consent", value);
         metaData.commit();
     }
+
+    /**
+     * Swaps the value under the lock, then notifies outside it so a listener may call back into
+     * this manager. Listeners hear only real changes, not a repeat of the same status.
+     */
+    private void recordAppliedStatus(ConsentStatus status) {
+        ConsentStatus previous;
+        synchronized (this) {
+            previous = appliedConsentStatus;
+            appliedConsentStatus = status;
+        }
+        if (previous == status) {
+            return;
+        }
+        for (ConsentStatusListener listener : consentStatusListeners) {
+            listener.onConsentStatusChanged(status);
+        }
+    }
+
+    /**
+     * Told when the status applied to the ad networks changes. Called on the thread that delivered
+     * the consent info, so work on game state should be handed to the game's own thread.
+     */
+    public interface ConsentStatusListener {
+        void onConsentStatusChanged(ConsentStatus newStatus);
+    }
 }
